A change to several learning objects or transcripts cannot be announced to the person transcript cache in one notification. The param must be a single String; a collection of ids fails with a ClassCastException. Senders must notify once per id, and each notification walks the whole store. Let one notification carry either a single id or a collection of ids, and evict every affected entry in one pass. Single-id notifications and direct calls to findKeysContainingRow must evict what they do today. Learning-object changes should also tolerate a missing store or empty entry, as transcript changes already do.

Today onChange treats the param of both realms as exactly one id. For LEARNING_OBJECT it casts the param to String and hands it to findKeysContainingColumn; for TRANSCRIPT it does the same with findKeysContainingRow. Each of those methods iterates all of store.entries(), gathers the matching keys and calls removeAll. So the unit of work is one full walk per id, and there is no way for a sender to say that twenty ids changed together.

The cast is what blocks it. If the param is a List holding "LO1" and "LO3", the (String) cast throws a ClassCastException before any entry is looked at, and the stale entries stay cached. Whether some sender already wants to pass a collection has to be checked on the sending side, but the cache has to accept one before any sender can move over.

The two scans are also near copies that have drifted apart. The row scan returns when store is null and skips entries that are null or have a null value. The column scan has neither check, so the same situation gives a NullPointerException for a learning-object change and nothing at all for a transcript change. If I taught both methods about several ids separately I would double that duplication, so I want one scan that serves both realms.

The smallest alternative is to loop inside onChange and call the existing methods once per id. That would remove the exception, but it keeps one walk and one removeAll per id, which is half of the problem. Another option is a reverse index from row and column ids to cache keys. That would need a hook wherever entries are stored or dropped, which probably lives in the superclass, and an index that falls out of step would leave stale transcripts behind. A single scan that tests each entry against a set of ids is much simpler and cannot go out of step.

So I turn the body of findKeysContainingRow into a private evictAffected that takes the realm and a set of ids, keeping its guards and its habit of collecting keys before removing them. The test on each entry moves into isAffected, which asks containsColumn for LEARNING_OBJECT and containsRow otherwise, and stops at the first hit. Using the realm as the selector avoids a bare boolean in the calls, and it lets the two cases in onChange share one line. The default branch still goes to super.onChange.

Take three entries: "p1" with columns LO1 and LO2, "p2" with column LO3, and "p3" with column LO4. A LEARNING_OBJECT notification with the list "LO1", "LO3" throws today. With the new lines the ids become a set of two, the store is walked once, "p1" and "p2" are gathered, and removeAll receives both while "p3" stays. With the plain String "LO1" both versions remove just "p1", because a lone String becomes a set of one.

Reading the param deserves some care. toIds copies everything into its own set before the scan begins, so duplicates collapse and a collection holding something other than a String fails with a ClassCastException before anything is evicted, rather than halfway through. A param that is neither a String nor a Collection keeps failing the cast as it does now. A null param still passes the cast and reaches containsRow or containsColumn as null, as today. An empty collection matches nothing, so no entry goes.

findKeysContainingRow is public, and PersonTranscriptDao is looked up from TranscriptTable and TranscriptIndex, so other code may well call it directly. I keep its name and signature and let it pass a singleton set under CacheConfig.TRANSCRIPT; Collections.singleton accepts null, so even that argument behaves as before. findKeysContainingColumn is private and has no caller left once onChange uses the shared scan, so it can go. The header comment says that onChange casts each param to String, which stops being true and has to be reworded.

The tests should pin down a String param and a collection param for each realm, checking both what is evicted and what survives. One case should use an id that occurs as a row in one entry and as a column in another, to prove that the realm picks the right side. A mixed collection should throw and leave the store untouched, and a learning-object change with a null store should return quietly. The saving is in walks and removeAll calls only: the lookups can still reach entries times ids when nothing matches, which is no worse than separate notifications.

@@ -1,8 +1,9 @@
 /*
  * Caches TranscriptIndex values by string key and evicts them when learning-object or transcript
  * data changes. Loading passes EntryQuery to putIfEnabled and, only while enabled, registers the
- * LEARNING_OBJECT and TRANSCRIPT realms. onChange casts each notification's param to String and
- * routes it to a column scan or a row scan. Any other realm goes to the superclass handler.
+ * LEARNING_OBJECT and TRANSCRIPT realms. onChange reads each notification's param as one id (a
+ * String) or several (a Collection of Strings) and evicts the entries that have any of them as a
+ * column or a row, in one scan. Any other realm goes to the superclass handler.
  */
 package com.lorlator.dao.transcript;
 
@@ -15,6 +16,8 @@
 import com.lorlator.core.cache.StoreCache;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +41,9 @@
 	public void onChange( CacheConfig realm, Object param, Object msg ){
 		switch (realm) {
 		case LEARNING_OBJECT:
-			// A learning-object param is matched against table columns.
-			findKeysContainingColumn((String)param);
-			break;
 		case TRANSCRIPT:
-			// A transcript param is matched against table rows.
-			findKeysContainingRow((String)param);
+			// The realm decides whether the ids are matched against table columns or rows.
+			evictAffected(realm, toIds(param));
 			break;
 		default:{
 			super.onChange(realm, param, msg);
@@ -54,26 +54,45 @@
 
 	// Evicts every cached entry whose table has the given row.
 	public void findKeysContainingRow(String row){
+		evictAffected(CacheConfig.TRANSCRIPT, Collections.singleton(row));
+	}
+
+	// Evicts, in one pass over the store, every cached entry that any of the given ids affects.
+	private void evictAffected(CacheConfig realm, Set<String> ids){
 		if(store == null) return;
 		// Keys are gathered first and removed after the loop, so the store is not changed while
 		// its entries are being iterated.
 		Set<String> removal = Sets.newHashSet();
 		for(Map.Entry<String, TranscriptIndex> e : store.entries()){
-			if(e != null && e.getValue() != null && e.getValue().getTable().containsRow(row)){
+			if(e != null && e.getValue() != null && isAffected(e.getValue(), realm, ids)){
 				removal.add(e.getKey());
 			}
 		}
 		removeAll(removal);
 	}
 
-	// Evicts every cached entry whose table has the given column.
-	private void findKeysContainingColumn(String column){
-		Set<String> removal = Sets.newHashSet();
-		for(Map.Entry<String, TranscriptIndex> e : store.entries()){
-			if(e.getValue().getTable().containsColumn(column)){
-				removal.add(e.getKey());
+	// Learning-object ids are matched against table columns, transcript ids against table rows.
+	private static boolean isAffected(TranscriptIndex index, CacheConfig realm, Set<String> ids){
+		boolean byColumn = realm == CacheConfig.LEARNING_OBJECT;
+		for(String id : ids){
+			if(byColumn ? index.getTable().containsColumn(id) : index.getTable().containsRow(id)){
+				return true;
 			}
 		}
-		removeAll(removal);
+		return false;
+	}
+
+	// Reads a notification's param as the ids it names: one String, or a Collection of Strings.
+	// All ids are read before any scan starts, so a param of another type evicts nothing.
+	private static Set<String> toIds(Object param){
+		Set<String> ids = Sets.newHashSet();
+		if(param instanceof Collection){
+			for(Object id : (Collection<?>)param){
+				ids.add((String)id);
+			}
+		} else {
+			ids.add((String)param);
+		}
+		return ids;
 	}
 }
